Once a video fails to play, the player page stays stuck in its error look. The video view is hidden, the error message is shown and the spinner is gone. If the page is then given another video, that video loads into the hidden view and the user still sees the old failure message. Loading a new video should always restore the normal loading state first.

When the video view reports an error, the page's error listener sets `loading` to GONE and `viewer` to GONE, and makes `message` VISIBLE. It returns true so VideoView skips its own dialog. Nothing ever reverses those three changes. `updateViewer` only calls `setVideoURI` and `seekTo(1)` on `viewer`, and `setVideo` reaches `updateViewer` on the UI thread while the fragment's view is alive. So once one video has failed, every later video goes into a view that is still GONE. A GONE VideoView probably never gets a surface, so the new clip is neither visible nor usable. The prepared listener would only show the controller and hide the spinner again, and the spinner is already hidden.

I want one small helper that sets the whole visibility state of the three views. One call covers the failed state and one covers the loading state, so the two cannot drift apart. I will rewrite the error listener to call it with `true`. `updateViewer` will call it with `false` just before handing the new URI to the view. I prefer this to having `setVideo` reset the views itself, because `updateViewer` is the one path that actually starts a load. It runs both from `setVideo` and at the end of `onCreateView`, and it already returns early when there is no view or no usable URI. A reset placed there runs exactly when a load begins and at no other time. The helper keeps the same null checks the error listener already uses, so it is safe to call from the listener.

For a fresh view, the reset from `onCreateView` sets the spinner and the video visible and the message gone. That is probably how the layout inflates anyway, so the first display should look the same as now. A `setVideo` whose spec has no URI still returns before the reset. In that case an earlier error message stays on screen, which is honest, because nothing new is loading. The prepared listener is unchanged: it still shows the controller with `show(0)` and hides the spinner once the new clip is ready.

Example: video A fails, so `viewer` is GONE, `message` is VISIBLE and `loading` is GONE. Then `setVideo` is called with a local video B. Today the views stay exactly like that, and B's URI goes to the invisible view. With the change, `viewer` becomes VISIBLE, `message` becomes GONE and `loading` becomes VISIBLE. When B is prepared, the spinner disappears and the controller appears. Second example: calling `setVideo` again after a successful load now shows the spinner briefly until the prepared callback fires, where today no spinner appears.

A test should drive the error listener, then call `setVideo` with a different playable spec. It should then check that the viewer is visible, the message is gone and the spinner is showing. A second check should confirm that a further error after the reset brings the message view back.

@@ -187,9 +187,7 @@
 				if (loading != null) loading.setVisibility(View.GONE);
 			});
 			viewer.setOnErrorListener((mp, what, extra) -> {
-				if (loading != null) loading.setVisibility(View.GONE);
-				if (viewer != null) viewer.setVisibility(View.GONE);
-				if (message != null) message.setVisibility(View.VISIBLE);
+				showLoadState(true);
 				// Returning true marks the error as handled, so VideoView skips its own error
 				// handling; the page instead swaps the video for the message view.
 				return true;
@@ -264,11 +262,24 @@
 			}
 		}
 
+		/**
+		 * Shows either the video with its spinner while a load is under way, or only the message
+		 * view once playback has failed.
+		 */
+		private void showLoadState(boolean failed) {
+			if (loading != null) loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+			if (viewer != null) viewer.setVisibility(failed ? View.GONE : View.VISIBLE);
+			if (message != null) message.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
 		private void updateViewer() {
 			if (viewer == null) return;
 			if (spec_video == null) return;
 			if (spec_video.getUri() == null) return;
 
+			// A new video starts from the loading state, undoing whatever an earlier playback
+			// error hid or showed.
+			showLoadState(false);
 			viewer.setVideoURI(Uri.parse(spec_video.getUri().toString()));
 			// Seeks to 1 ms without calling start, so nothing plays until the user works the
 			// controller.
